When a parallel element contains an element we don't support, and that element has a realization of its own, parsing of the parallel stops at the inner realization's end tag. Everything after it in the parallel is missing from the PARALLEL node and left in the reader. The parallel should carry on to its own realization end, still keeping supported content found inside unsupported elements.

The loop treats any end tag equal to `REALIZATION_ELEMENT` as the end of the parallel. That is only right while every nested realization is consumed by the handler of its own element. When `fromEvent` throws `UnsupportedEventException`, only the start tag is skipped, so the loop goes on to read the children of the unsupported element, including any realization in there. The first such end tag sets `isDone`, and the parallel closes too early.

Take a parallel whose realization holds `<custom><realization><a/></realization></custom><b/>`, where `custom` is unsupported while `a` and `b` have handlers that consume their own elements. At present `a` is attached to the parallel node, the inner realization end tag finishes the loop, and `b` stays unread for whoever uses the reader next. With the change, `custom` is remembered as open, the inner end tag is passed over, `</custom>` clears the memory, `b` is attached, and the parallel's own realization end tag finishes the loop. With just `<a/><b/>` inside, nothing is ever remembered and the first realization end tag still ends the loop.

Discarding the whole subtree of an unsupported element would be simpler, but the present loop deliberately attaches supported children straight to the parallel node, and an unknown wrapper may hold most of the useful content. Counting realization start tags is also tempting, but it depends on whether the parallel's own realization start tag has already been read when this method is called, and I would have to check that in the base class. Remembering the names of skipped elements avoids the question, provided a skipped realization start is itself never recorded. A bare counter of skipped elements is not enough either: a nested handler may leave its own end tag behind, and that would throw the count off. I therefore only remove a name when the end tag matches the most recently opened skipped element.

The existing try covers both the factory lookup and `handle`, and the two failures differ. If the lookup fails, nothing of the element beyond its start tag has been read, so its end tag is still to come. If `handle` throws, the handler may have consumed an unknown part of the element, possibly including the end tag, so recording it could keep the loop from ever finishing at the right place. Declaring `handler` before the try lets the catch tell these apart, and a failing `handle` is swallowed as it is now.

What a caller notices is that the returned node can hold siblings it used to lose, and that the reader then stands further on, after the parallel's own realization. The class comment about ending at the first realization end tag has to be corrected too. Tests should pin down the `custom` example, two unsupported elements of the same name nested in each other, an unsupported element without a realization, and a plain parallel. Each should check both the children of the node and the next event left in the reader.

@@ -3,7 +3,7 @@
  * content lands beneath that node in the tree. The node is attached to the current parent first.
  * Events are then read from the shared reader, and each nested start element goes to the
  * factory-chosen handler with the parallel node as parent. Reading ends at the first realization
- * end tag.
+ * end tag that does not lie inside an element skipped for want of a handler.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -15,6 +15,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXNamedAndSpecifiedEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -36,6 +39,9 @@
     // Attaching first gives the nested handlers below a parent to attach their own nodes to.
     ContainerNode parallelBlock = NodeFactory.attachTo(NodeType.PARALLEL, currentParent, startElement);
 
+    // Names of the skipped elements whose end tags are still to come, innermost first.
+    Deque<QName> openSkippedElements = new ArrayDeque<>();
+
     boolean isDone = false;
     // Nested handlers read from this same reader, so this loop only sees the events they leave
     // behind. If the stream ends early, the node is returned as built so far.
@@ -47,18 +53,26 @@
 
         case XMLStreamReader.START_ELEMENT:
           
+          OTXEventHandler handler = null;
+
           // Process and handle the contained event
           try {
             
             // If the factory throws UnsupportedEventException, only that start tag is skipped. Any
             // of its child elements are then read by this loop and attached straight to the
             // parallel node.
-            OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+            handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
             handler.handle(event, reader, parallelBlock);
             
           }
           catch (UnsupportedEventException e) {
-            // Do nothing, we'll keep going
+            // Keep going. Without a handler the element's end tag is still to come, so remember
+            // it. If the handler itself failed, it may have read that end tag already. A
+            // realization start is never remembered, as it may be the parallel's own.
+            QName skippedName = event.asStartElement().getName();
+            if (handler == null && !OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(skippedName)) {
+              openSkippedElements.push(skippedName);
+            }
           }
           
           break;
@@ -67,9 +81,13 @@
 
           QName elementName = event.asEndElement().getName();
 
-          // End tags other than a realization, such as those of skipped elements, fall through
-          // without ending the loop.
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
+          // A realization end tag inside a skipped element belongs to that element, so only one
+          // outside of them ends the loop. Other end tags fall through.
+          if (elementName.equals(openSkippedElements.peek())) {
+            openSkippedElements.pop();
+          }
+          else if (openSkippedElements.isEmpty()
+              && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
             isDone = true;
           }
 
